The photo print database never changes its tables after it is first created. The upgrade hook is empty, so raising the schema version would leave old installs with stale tables. Lowering it would hit the framework's default, which refuses to open the file. Nothing can reset the stored templates and photo prints short of deleting the app's data.

Any version change, up or down, should rebuild both tables with the current schema. The app should also be able to empty and rebuild both tables on demand, so that stored data that no longer fits can be discarded cleanly.

The helper opens PhotoPrint.db with a fixed `version` of 1. In `onCreate` it builds two tables, `photoprintTemplateTable` and `photoprintTable`, each with string key columns and a `data` text column. `onUpgrade` has an empty body, and there is no `onDowngrade` override. The comment on `version` already says that raising it makes the framework call `onUpgrade` on an existing file. It does not say that the call would do nothing.

That is the gap. Suppose a future schema adds a column to `photoprintTable` and bumps `version` to 2. An install that already has the file would call the empty `onUpgrade`, keep the version 1 tables, and then fail on the first query that names the new column. Going the other way, from 2 back to 1, the framework's default `onDowngrade` refuses and throws, so the helper would not open at all. There is also no way for the rest of the app to throw away what is stored and start clean.

I could write a real migration per version, using ALTER TABLE steps keyed on `oldVersion`. With only one version there is nothing to migrate yet, and the rows hold a `data` text blob next to ids, which is probably content that can be loaded again. So I drop both tables and rebuild them with the current schema. That same routine serves `onUpgrade`, a new `onDowngrade` override, and a public rebuild method that callers can use on demand. It is one small feature with three entry points, not three separate mechanisms. If a later version needs to keep rows, that version can add a migration branch in front of the rebuild.

The drop step needs the table names. The class already declares `templateTableName` and `photoprintTableName`, but the two create methods hard-code the same names inside their SQL strings. If drop used the constants and create used literals, a rename could update one and miss the other. The drop would then remove nothing while the create fails with "table already exists". So both create methods start their SQL with `"create table " + templateTableName` and `"create table " + photoprintTableName`. The concatenated strings come out exactly as today, for example "create table photoprintTemplateTable(id integer primary key autoincrement,...". A fresh install therefore gets the same schema. The drop uses `drop table if exists`, so it also works if one table is missing, for instance after an earlier failed create.

The rebuild order is drop both, then create the template table, then the photo print table, matching `onCreate`. Inside `onUpgrade` and `onDowngrade` the framework already runs the callback in a transaction, so the private routine needs no transaction of its own. The public method runs outside that machinery. It takes `getWritableDatabase()`, opens a transaction, runs the same routine, and marks success, with `endTransaction` in a finally block. A failure halfway then cannot leave one table dropped and the other intact. It logs through `LogUtils.d` with the existing `TAG`, as `onCreate` does, and the upgrade and downgrade callbacks log both version numbers.

Here is a concrete case. Today, an existing file at version 1 opened by a build declaring version 2 calls `onUpgrade(db, 1, 2)` and does nothing; the rows and the old columns stay. With the change, the same call logs "upgrade Photoprint database from 1 to 2" and leaves two empty tables with the current columns. A file at version 2 opened by a build declaring 1 currently throws from the default downgrade. With the change it logs "downgrade Photoprint database from 2 to 1" and rebuilds the tables, so the helper opens.

Nothing changes for existing callers. `getInstance(context)` still returns the shared helper, and the manager still gets it the same way. The constructor, `databaseName`, `version` and the column layout are unchanged. Because `version` stays 1, no install drops any data from this change alone; the rebuild only runs when someone later changes the number or calls the new method. The public method is additive, so the manager can call it when it wants to discard everything, for instance when stored templates no longer fit, with nothing forced on it today.

Two comments become inaccurate and need mending. The javadoc on `version` only mentions raising it and `onUpgrade`. It should say that raising or lowering it leads to `onUpgrade` or `onDowngrade`, and that both rebuild the tables empty. The comment in `onCreate` says an existing file keeps its schema. It should now say "until the version changes or a rebuild is requested", since both now reset the tables. I also document on `onUpgrade` that a version change discards rows rather than migrating them, so whoever bumps the version knows the cost.

On edge cases: calling the public rebuild method on a brand new install first triggers `onCreate` through `getWritableDatabase()`, then drops and recreates the fresh empty tables, which is harmless. Calling it twice in a row leaves the same empty tables. An open cursor from the manager on a dropped table would be invalid afterwards, but the manager probably reads and closes its cursors within one call; that still has to be checked where the rebuild gets wired in. The id columns use autoincrement, so after a drop and create the sequence starts again from 1. That is expected for an emptied store.

A test should open a helper on an in-memory or temp database and insert one row into each table. It should then call the rebuild and assert that both tables still exist and have zero rows. A second test should create a version 1 file with a row, then open it through a subclass that passes version 2. It should check that the row is gone and both tables accept inserts with every current column. A third should do the same with versions 2 then 1 and check that opening no longer throws. A last check should compare the schema SQL in sqlite_master for a fresh install before and after the change; it should be identical.

@@ -25,8 +25,8 @@
 
 
     /**
-     * Passed to SQLiteOpenHelper; raising it makes the framework call onUpgrade on an existing
-     * file instead of onCreate.
+     * Passed to SQLiteOpenHelper; raising or lowering it makes the framework call onUpgrade or
+     * onDowngrade on an existing file instead of onCreate, and both rebuild the tables empty.
      */
     private static final int version = 1;      //数据库版本
 
@@ -60,20 +60,55 @@
     @Override
     public void onCreate(final SQLiteDatabase db) {
         // Runs only when PhotoPrint.db does not exist yet, so both tables are built together; an
-        // existing file keeps its schema.
+        // existing file keeps its schema until the version changes or a rebuild is requested.
         createTemplateTable(db);
         createPhotoprintTable(db);
         LogUtils.d(TAG,"create Photoprint database");
    }
 
+    /**
+     * A version change does not migrate rows: both tables are dropped and built again with the
+     * current schema, so stored templates and photo prints are discarded.
+     */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        LogUtils.d(TAG,"upgrade Photoprint database from " + oldVersion + " to " + newVersion);
+        recreateTables(db);
+    }
 
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        LogUtils.d(TAG,"downgrade Photoprint database from " + oldVersion + " to " + newVersion);
+        recreateTables(db);
+    }
 
+    /**
+     * Empties the database on demand by dropping and rebuilding both tables in one transaction.
+     */
+    public void rebuildTables() {
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            recreateTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        LogUtils.d(TAG,"rebuild Photoprint database");
+    }
+
+    /**
+     * Callers of the framework callbacks are already inside a transaction; rebuildTables opens
+     * its own.
+     */
+    private void recreateTables(final SQLiteDatabase db) {
+        dropTables(db);
+        createTemplateTable(db);
+        createPhotoprintTable(db);
     }
 
     private void createTemplateTable(final SQLiteDatabase db) {
-        String sql = "create table photoprintTemplateTable"+
+        String sql = "create table " + templateTableName +
                  "(id integer primary key autoincrement,"+
                  "prodId varchar(50),"+
                  "sizeId varchar(50),"+
@@ -83,7 +118,7 @@
     }
 
     private void createPhotoprintTable(final SQLiteDatabase db) {
-        String sql = "create table photoprintTable"+
+        String sql = "create table " + photoprintTableName +
                  "(id integer primary key autoincrement,"+
                  "prodType varchar(50),"+
                  "prodId varchar(50),"+
@@ -94,4 +129,9 @@
         db.execSQL(sql);
     }
 
+    private void dropTables(final SQLiteDatabase db) {
+        db.execSQL("drop table if exists " + templateTableName);
+        db.execSQL("drop table if exists " + photoprintTableName);
+    }
+
 }
